Removing a guest from several vehicles at once is fragile. The first failing vehicle stops the whole batch, so the vehicles after it are never tried. Any removals that already went through are not reflected on screen or in the cached guest data. The guest is also dropped from the cached guest list even when they still drive other vehicles of the owner's that were not selected. The screen should try every selected vehicle and keep the list and cache in line with what was actually removed. On partial failure it should stay open with the failed vehicles ready to retry.

The remove button turns the checked rows into vehicle ids and hands them all to one RemoveGuestTask. Its doInBackground loops over the ids, building and sending one GuestRequest per vehicle. Inside the loop, a 404, 500 or 501 returns at once with the matching error type, and so does a caught NetworkException. NA comes back only when every vehicle got through. onPostExecute treats anything other than NA as a plain failure: one generic toast, and the screen stays as it was.

The first cause of trouble is that early return. Take ids [v1, v2] where v1 gets 404. The task returns RESOURCE_NOT_FOUND and v2 is never sent. The owner asked for two removals and got neither, although only one of them had a problem.

The second cause is that success is all or nothing. Take ids [v1, v2] where v1 answers 200 and v2 answers 500. Today v1 really is removed on the server, but the task returns INTERNAL_SERVER_ERROR. onPostExecute then shows the toast and does nothing else. The v1 row stays in the list, still checked, and GuestChange is never written, so the rest of the app is not told anything changed. Pressing remove again sends v1 a second time.

The third cause lies in the preference update itself. On full success, the current block removes the guest from the cached guestsList whenever that key is not at its "web" default. This happens regardless of how many vehicles were selected. The list the screen shows holds every vehicle the signed-in owner has shared with this guest. If the guest drives A, B and C and the owner removes them only from A, the cached list still forgets the guest entirely, although they remain a guest on B and C.

My plan is to make the task record a per-vehicle outcome instead of a single verdict. It gains two lists, removedIds and failedIds. The loop tries every id, and each one lands in exactly one of the lists. The code-to-error mapping moves into a small switch with a default of NA. That switch keeps exactly the current classification: only 404, 500 and 501 are failures, and every other code counts as a removal. A NetworkException always counts as a failure for that vehicle. doInBackground still returns an ErrorType, now the first failure seen, or NA when none was seen. The CoroutineAsync generic signature therefore does not change.

onPostExecute then decides from the two lists, not from the returned value. This matters for one edge case. Today an exception whose getErrorType happens to be NA would be taken as overall success. Under the new lines, that vehicle sits in failedIds and is treated as not removed. That is the honest reading of a request that threw.

onPostExecute has three outcomes. If removedIds is empty, nothing went through. It shows the same error_occurred toast as today and leaves everything untouched. The screen, the cache and GuestChange stay as they are, and the checked rows stay checked, so a retry needs no new selection. If something was removed, the screen first drops the removed rows. It then writes GuestChange and, only when no rows remain, removes the guest from guestsList. If failedIds is empty after that, it starts TelematicsActivity and finishes, as the full-success path does now. Otherwise it stays open and shows error_occurred followed by the display names of the failed vehicles. There is no dedicated string resource for a partial failure. This file already builds a toast from a literal, so appending names to the existing message keeps to its style without inventing a resource id.

Dropping rows has to respect the invariant that itemsData, selectedVehicles and adapter positions line up by index. getCheckedVehicleIds depends on it: it walks positions 0 to size - 1 and reads vehicle_id from itemsData. The adapter was built with itemsData itself as its rows, so I can clear and refill that same list instead of making a new one. The adapter keeps seeing the right data, and I then rebuild selectedVehicles from the kept rows in the same order. Matching uses the vehicle_id value's toString. That is exactly how getCheckedVehicleIds produced the ids sent to the task, so the two sides compare like with like.

After the rows change, the old checkedStates entries point at wrong positions. I call resetCheckedStates, which rebuilds the map with one false per remaining row. I then set true for every row whose id is in failedIds, and call notifyDataSetChanged. getView restores each checkbox from checkedStates, so the failed vehicles show as checked and the next tap on remove retries exactly them.

The "guest is gone" test is selectedVehicles.length == 0 after the refresh. That array is what filterVehicles produced: vehicles owned by the signed-in user whose guest drivers include this guest. An empty array after dropping the removed rows means no such vehicle is left on this screen. That is the point at which forgetting the guest in the cache is correct. The preference code moves into a recordGuestChange method taking that boolean. The key names, the "RemoveGuestDriver" preference file, the "web" default and the JSON format stay exactly as they are, since other screens probably read them.

I also disable the remove button when the task starts and re-enable it in onPostExecute. With batches now running through every vehicle, the window for a second tap is longer. A second tap would start a parallel task with the same ids and a shared guestIdToRemove. Setting guestIdToRemove before execute rather than after also removes any doubt about ordering, although onPostExecute runs on the UI thread later anyway.

I considered a lighter alternative: keep the early return, and on failure just re-run filterVehicles from the Automobiles singleton. The singleton's guest lists are not refreshed by this screen, though. Re-filtering would show the same vehicles again, including those already removed on the server. Tracking ids per request is the only source of truth this screen has.

The sample inputs come out as follows. Ids [v1, v2] with v1 at 404 and v2 at 200 give failedIds [v1] and removedIds [v2]. The v2 row disappears, v1 stays checked, GuestChange becomes true, and the guest stays cached because a row remains. The toast reads error_occurred plus v1's name. Ids [A] out of rows A, B, C, with A answering 200, leave B and C and skip the guestsList removal. The screen still returns to TelematicsActivity, because nothing failed.

A test should start the screen the way the existing devices test does, with a guest shared on two owned vehicles. It should make the first request fail and the second succeed. Then it should check four things: both requests were sent, the list holds only the failed vehicle with its box checked, GuestChange is true, and guestsList still contains the guest. A second case with every request succeeding should pin down that the guest leaves guestsList and the activity finishes. Nothing outside this file needs to change. DriverProfileActivity keeps starting the screen with the same intent extras.

@@ -5,8 +5,11 @@
  * singleton. That list keeps only vehicles owned by the signed-in user whose guest drivers include
  * the guest. Checkbox state lives in the adapter's checkedStates map, keyed by row position, which
  * lines up with itemsData and selectedVehicles. The remove button turns checked rows into vehicle
- * ids and runs RemoveGuestTask, which sends one request per vehicle. On success it records the
- * change in shared preferences and returns to TelematicsActivity.
+ * ids and runs RemoveGuestTask, which sends one request per vehicle and keeps going past failures.
+ * Whenever at least one removal succeeds it records the change in shared preferences; the guest is
+ * dropped from the cached guest list only once no vehicle in the list still carries them. When
+ * every selected removal succeeds it returns to TelematicsActivity, otherwise the removed rows
+ * leave the list and the failed ones stay checked for another try.
  */
 package com.melriro.telematics.profile;
 
@@ -64,8 +67,8 @@
     private Automobiles.Vehicle[] userVehicles;
     private Automobiles.Vehicle[] selectedVehicles;
     /**
-     * Set by the remove button handler and read in onPostExecute to drop this guest from the
-     * cached guestsList.
+     * Set by the remove button handler before the task starts and read by recordGuestChange to
+     * drop this guest from the cached guestsList.
      */
     private String guestIdToRemove;
 
@@ -171,6 +174,52 @@
 
     }
 
+    /**
+     * Drops the rows whose vehicles were removed and leaves only the failed ones checked, so the
+     * list keeps matching what the server still holds and a retry needs no new selection.
+     */
+    private void refreshAfterRemoval(List<String> removedIds, List<String> failedIds) {
+        ArrayList<HashMap<String, Object>> keptRows = new ArrayList<HashMap<String, Object>>();
+        ArrayList<Automobiles.Vehicle> keptVehicles = new ArrayList<Automobiles.Vehicle>();
+
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (!removedIds.contains(itemsData.get(i).get("vehicle_id").toString())) {
+                keptRows.add(itemsData.get(i));
+                keptVehicles.add(selectedVehicles[i]);
+            }
+        }
+
+        // The adapter holds the same list object, so clearing and refilling it keeps rows,
+        // itemsData and selectedVehicles aligned by position.
+        itemsData.clear();
+        itemsData.addAll(keptRows);
+        selectedVehicles = keptVehicles.toArray(new Automobiles.Vehicle[keptVehicles.size()]);
+
+        adapter.resetCheckedStates();
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (failedIds.contains(itemsData.get(i).get("vehicle_id").toString())) {
+                adapter.checkedStates.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the display names of the given vehicles for the partial failure message.
+     */
+    private String vehicleNames(List<String> vehicleIds) {
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, Object> row : itemsData) {
+            if (vehicleIds.contains(row.get("vehicle_id").toString())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(row.get("guestdriver_vehicle"));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,9 +256,11 @@
 
                     // One task carries every selected id; the guest's user id is set once here,
                     // and the task sets the vehicle id per request.
+                    guestIdToRemove = userId;
+                    // Disabled until onPostExecute so a second tap cannot send the same removals
+                    // while the first batch is still running.
+                    removeButton.setEnabled(false);
                     new RemoveGuestTask(getBaseContext(), vehicleIds).execute(parms);
-
-                    guestIdToRemove = userId;
                     }else{
                         Toast.makeText(getBaseContext(), StringResourceIds.error_select_vehicle, Toast.LENGTH_LONG).show();
                     }
@@ -226,12 +277,52 @@
     }
 
     /**
+     * Marks the guest data as changed. The guest leaves the cached guestsList only when
+     * guestGone is true, that is when no vehicle in the list still carries them.
+     */
+    private void recordGuestChange(boolean guestGone) {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("RemoveGuestDriver", Context.MODE_PRIVATE);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The GuestChange flag is written through the same editor as the list, so both
+            // are committed together by apply.
+            editor.putBoolean("GuestChange", true);
+
+            // "web" is the default when no guestsList is stored; in that case, or while the guest
+            // still drives a listed vehicle, only the flag is written.
+            if (guestGone && !preferences.getString("guestsList", "web").equals("web")) {
+                Gson gson = new Gson();
+                List<UserProfile> list = (List<UserProfile>) gson.fromJson(preferences.getString("guestsList", null), new TypeToken<List<UserProfile>>() {
+                }.getType());
+
+                // Removes the first entry whose id matches guestIdToRemove; the break
+                // stops after that one removal.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getUserId().equals(guestIdToRemove)) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+
+                editor.putString("guestsList", gson.toJson(list));
+            }
+            // apply writes the preferences asynchronously, without blocking the UI thread.
+            editor.apply();
+        }
+    }
+
+    /**
      * Class for sending remote request
      */
     protected class RemoveGuestTask extends CoroutineAsync<GuestRequestParams, Void, NetworkException.ErrorType> {
 
         private String[] ids;
         private Context context;
+        /** Vehicle ids whose removal went through, in request order. */
+        private final ArrayList<String> removedIds = new ArrayList<String>();
+        /** Vehicle ids whose removal failed with one of the error codes or an exception. */
+        private final ArrayList<String> failedIds = new ArrayList<String>();
 
         RemoveGuestTask(Context context, String[] ids) {
             super();
@@ -244,80 +335,84 @@
             // The same params object is reused, so its vehicle id is overwritten before each
             // build.
             GuestRequestParams param = params[0];
-
+            NetworkException.ErrorType firstError = NetworkException.ErrorType.NA;
+
+            // Every vehicle is tried even after a failure, so one bad response no longer leaves
+            // the later vehicles untouched. Example: for ids [v1, v2], if v1 gets 404 and v2
+            // succeeds, failedIds is [v1], removedIds is [v2] and the result is
+            // RESOURCE_NOT_FOUND.
             for (String vehicleId : ids) {
                 param.setVehicleId(vehicleId);
                 GuestRequest guestRequest = param.build(this.context);
+                NetworkException.ErrorType result;
 
                 try {
-                    int code = guestRequest.send(getBaseContext());
-
-                    // Only 404, 500 and 501 stop the loop; any other code moves on to the next
-                    // vehicle. Example: for ids [v1, v2], if v1 gets 404 the result is
-                    // RESOURCE_NOT_FOUND and v2 is never sent.
-                    switch (code) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            return NetworkException.ErrorType.RESOURCE_NOT_FOUND;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            return NetworkException.ErrorType.INTERNAL_SERVER_ERROR;
-                        case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
-                            return NetworkException.ErrorType.SERVER_FEATURE_NOT_IMPLEMENTED;
-                    }
+                    result = errorTypeFor(guestRequest.send(getBaseContext()));
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    // A NetworkException also ends the loop, so vehicles after the failing one are
-                    // not processed.
-                    return e.getErrorType();
-                }
-            }
-
-            // NA is returned only when every vehicle's request finished without one of the three
-            // codes or an exception; onPostExecute treats NA as success.
-            return NetworkException.ErrorType.NA;
+                    // An exception always counts as a failure for this vehicle, whatever its type.
+                    failedIds.add(vehicleId);
+                    if (firstError == NetworkException.ErrorType.NA) {
+                        firstError = e.getErrorType();
+                    }
+                    continue;
+                }
+
+                if (result == NetworkException.ErrorType.NA) {
+                    removedIds.add(vehicleId);
+                } else {
+                    failedIds.add(vehicleId);
+                    if (firstError == NetworkException.ErrorType.NA) {
+                        firstError = result;
+                    }
+                }
+            }
+
+            // NA means no failure type was seen; onPostExecute decides from removedIds and
+            // failedIds, so an exception whose type is NA still counts as a failure there.
+            return firstError;
+        }
+
+        /**
+         * Only 404, 500 and 501 count as failures; any other code is taken as a removal.
+         */
+        private NetworkException.ErrorType errorTypeFor(int code) {
+            switch (code) {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return NetworkException.ErrorType.RESOURCE_NOT_FOUND;
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return NetworkException.ErrorType.INTERNAL_SERVER_ERROR;
+                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                    return NetworkException.ErrorType.SERVER_FEATURE_NOT_IMPLEMENTED;
+                default:
+                    return NetworkException.ErrorType.NA;
+            }
         }
 
         @Override
         public void onPostExecute(NetworkException.ErrorType errorType) {
             super.onPostExecute(errorType);
-
-            if (errorType != NetworkException.ErrorType.NA) {
+            removeButton.setEnabled(true);
+
+            // Nothing went through: the list, the checks and the cache stay as they were.
+            if (removedIds.isEmpty()) {
                 Toast.makeText(getBaseContext(), getString(StringResourceIds.error_occurred), Toast.LENGTH_LONG).show();
-            } else {
-                SharedPreferences preferences = getApplicationContext().getSharedPreferences("RemoveGuestDriver", Context.MODE_PRIVATE);
-
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The GuestChange flag is written through the same editor as the list, so both
-                    // are committed together by apply.
-                    editor.putBoolean("GuestChange", true);
-
-                    // "web" is the default when no guestsList is stored; in that case only the
-                    // flag is written.
-                    if (!preferences.getString("guestsList", "web").equals("web")) {
-                        Gson gson = new Gson();
-                        List<UserProfile> list = (List<UserProfile>) gson.fromJson(preferences.getString("guestsList", null), new TypeToken<List<UserProfile>>() {
-                        }.getType());
-
-                            // Removes the first entry whose id matches guestIdToRemove; the break
-                            // stops after that one removal.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getUserId().equals(guestIdToRemove)) {
-                                    list.remove(i);
-                                    break;
-                                }
-                            }
-
-                        editor.putString("guestsList", gson.toJson(list));
-                    }
-                    // apply writes the preferences asynchronously, without blocking the UI thread.
-                    editor.apply();
-                }
-
-                // Only on success does the screen hand back to TelematicsActivity and close; on
-                // error it stays open after the toast.
+                return;
+            }
+
+            refreshAfterRemoval(removedIds, failedIds);
+            // An empty list means the guest no longer drives any of the owner's listed vehicles.
+            recordGuestChange(selectedVehicles.length == 0);
+
+            if (failedIds.isEmpty()) {
+                // Only when every selected removal succeeded does the screen hand back to
+                // TelematicsActivity and close.
                 Intent intent = new Intent(RemoveGuestDriver.this, TelematicsActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                // Partial success: the screen stays open with the failed vehicles still checked.
+                Toast.makeText(getBaseContext(), getString(StringResourceIds.error_occurred) + " " + vehicleNames(failedIds), Toast.LENGTH_LONG).show();
             }
         }
 
